In the list of my own exchange requests, a row has avatars for three other users at most, and anyone beyond that is dropped without a trace. A request with seven users looks the same as one with three. When a request has more users than avatars, the row's "Added" text should also say how many more there are. Rows with three users or fewer should read as they do today.

The doc comment on `setUserImages` says it outright: the first three users fill the three avatars and users beyond three are ignored. Nothing in the bound texts around it makes up for that, since the `time` text holds only "Added  " and the result of `Utility.getTimeAgo`. The owner of a request therefore sees three faces and has no hint that others are tied to it, although the full user list is already at hand when the row is bound.

The obvious design would be a small "+2" badge beside the avatars, but that needs a new view in the row layout. An existing text can carry the count, so the adapter alone can deliver this. I choose the `time` text because it is a free-form line built in a `StringBuilder`, so a suffix fits naturally, and because it is set immediately before the avatars are handled. I put the number of avatar slots in a constant, `AVATAR_SLOTS`, so the comparison and the subtraction cannot drift apart. The wording sits in a small helper, `getMoreUsersText`, which also picks singular or plural.

Take a request with five other users. Today `time` reads "Added  " followed by the relative time, and the last two users leave no mark. With the new lines the size 5 exceeds 3, the helper receives 2, and the same text ends in " - 2 more users". With four users the helper receives 1 and the ending is " - 1 more user". With exactly three users the comparison 3 > 3 is false, nothing is appended, and the text is what it is now.

A request without other users must stay safe. The avatar block already asks `Utility.getSize` about the list before touching it, presumably because the list can be absent, so I use the same check and call `size()` on the list only once it is known to hold more than three entries. Recycling is no concern for the text: `addedString` is built afresh on each bind and always set, so a suffix from one request cannot linger on a row that is reused for another. The doc comment on `setUserImages` has to change too, because extra users are no longer simply ignored; they still get no avatar, but they are counted in the added text.

`MyRequestItemsActivity` builds the adapter from itself and its list of requests, and that construction needs no change. The visible difference is a longer `time` text on rows with more than three users, so I still have to check that the row layout leaves room for it and does not cut off the count. A test should bind requests with zero, three, four and five other users and pin the ending of the `time` text: no suffix for the first two, the singular form for four, the plural with 2 for five. It should also rebind a five-user row to a three-user request and confirm that the suffix is gone.

@@ -29,6 +29,8 @@
 public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.MyRequestItem> {
     private List<ApiGroupMessagesExchangeItemModel> items;
     private Context context;
+    // Number of avatar views in a row: userOne, userTwo and userThree.
+    private static final int AVATAR_SLOTS = 3;
     private ListViewPosition positionListener;
     public MyRequestAdapter(Context context,List<ApiGroupMessagesExchangeItemModel> items,ListViewPosition positionListener) {
         this.context = context;
@@ -42,8 +44,19 @@
     }
 
     /**
-     * Fills the first, second and third avatar from the first three users; users beyond three are
-     * ignored, and with fewer users the unused slots are hidden.
+     * Gives the ending of the added text for users that have no avatar slot, with its leading
+     * separator. For example, 2 gives " - 2 more users" and 1 gives " - 1 more user".
+     */
+    private String getMoreUsersText(int moreUsers){
+        StringBuilder moreText=new StringBuilder(" - ").append(moreUsers)
+                .append(moreUsers==1?" more user":" more users");
+        return moreText.toString();
+    }
+
+    /**
+     * Fills the first, second and third avatar from the first three users. Users beyond three get
+     * no avatar and are only counted in the added text; with fewer users the unused slots are
+     * hidden.
      */
     private  void  setUserImages(List<ApiPredictionApiMessagesUserModel>users , MyRequestViewBinding binding){
         // Visibility is set from the count before any image loads, and INVISIBLE keeps each slot's
@@ -81,6 +94,12 @@
         // The when value is read as epoch milliseconds through java.util.Date before
         // Utility.getTimeAgo formats it.
         StringBuilder addedString=new StringBuilder("Added  ").append( Utility.getTimeAgo(new Date(items.get(position).getWhen().getValue()),context));
+        // Users without an avatar slot are counted at the end of the added text, so a request with
+        // many users does not look like one with three.
+        if(Utility.getSize(items.get(position).getOtherUsers())>AVATAR_SLOTS){
+            int moreUsers=items.get(position).getOtherUsers().size()-AVATAR_SLOTS;
+            addedString.append(getMoreUsersText(moreUsers));
+        }
         holder.binding. time.setText(addedString);
 // Avatars are only set when the list has entries; a row bound to no other users hides all avatars.
 if(Utility.getSize(items.get(position).getOtherUsers())>0){
